The meter-binding form can only answer yes or no when its fields are checked. When the check fails, the screen has no way of knowing which field is at fault, whether that is a missing meter number, an applicant phone of the wrong length, or a missing householder name. So it can only show a generic error, or it has to repeat the same rules itself. The form should report the first field that fails, with a short Chinese message naming it. The existing yes/no check must keep giving exactly the same answers as today.

Today isValid walks the fields in a fixed order and returns false at the first one that does not pass. It checks SerialNo for being non-blank and BindTel for having exactly 11 characters. Then, when RelationConstants.getRelationText(Type) equals 户主, it requires a non-blank HuzhuName and an 11-character HuzhuTel. Otherwise it requires a non-blank BindName. The rules themselves are fine. The weakness is that every failure collapses into the same false, so whatever drives the form learns nothing about which rule was broken.

The obvious fix the code suggests is for the view to call the getters that @Data generates and redo the same checks so it can pick a message. That would duplicate the ordering and the 户主 branch in a second place, and the two copies would drift the first time a rule changes. It is better for the bean, which already owns the rules, to report the reason itself. I will move the checks into a new public method, validationMessage. It returns the message for the first failing field, or null when everything passes. isValid then becomes validationMessage() == null, so there is exactly one copy of the rules.

I am deliberately not naming the new method like a getter. A getInvalidReason would look like a bean property to anything that introspects getters, and the form is turned into request data elsewhere. A plain verb-less name keeps it out of that picture. The messages go into private static final String constants. Lombok's @Data skips static fields, so no accessors appear for them and the bean's visible properties stay exactly what they are. The texts reuse the Chinese labels from the class's own parameter comment: 燃气表编号, 代办受理人电话, 户主名称, 户主电话, 代办受理人名称. The two phone messages say 11位, because length is the only thing checked.

The "non-blank" test appears three times: for SerialNo, HuzhuName and BindName. I will pull it into a small private static isBlank helper that returns true for null or for a string that is empty after trim. That is exactly the expression used now, so no answer changes. The phone checks stay inline as null-or-length-not-11, as now. The helper is private and static, so it adds nothing to the bean's surface.

The order of checks must stay exactly as it is, because the message reports the first failure and users should be sent to fields roughly top to bottom. The 户主 comparison keeps the literal on the left, so a null relation text still falls through to the BindName branch instead of throwing. I keep the comment that explains this. In the 户主 branch, BindName is still not required, and in the other branch HuzhuName and HuzhuTel are still not required. The comments at the top of the file and above isValid are rewritten so that they describe where the rules now live.

Take a form with SerialNo "A1", BindTel "1380013800", which has 10 characters, and a non-户主 Type. Today isValid returns false. With the new lines, validationMessage returns "请输入11位代办受理人电话", and isValid still returns false. Now take a form with SerialNo "A1", BindTel "13800138000", a non-户主 Type and BindName "  ". Today that gives false. Afterwards it gives "请输入代办受理人名称" and false. A fully filled non-户主 form gives null and true, the same true as before. A freshly constructed BindingBean has a null SerialNo, so it yields "请输入燃气表编号" and isValid stays false. That matches what the existing test already expects of an empty form.

toParamMap is untouched, so the parameter map the tests read from urlParamsMap keeps the same keys and values. No setter, getter or field changes either, so callers that fill the form and call isValid compile and behave as before.

A test should pin down each message in turn. It should start from an empty bean, fill fields one at a time and assert the message at each step: serial number, then applicant phone, then either householder name and phone or applicant name, depending on Type. It should also assert that isValid agrees with a null result in every case, including a 10-character BindTel and a whitespace-only name.

@@ -1,7 +1,8 @@
 /*
- * Collects the fields of a meter-binding form, checks them with isValid and turns them into
- * request parameters with toParamMap, while Lombok's @Data supplies the accessors. toParamMap does
- * no checking of its own and copies values exactly as they are held.
+ * Collects the fields of a meter-binding form, checks them with isValid or validationMessage and
+ * turns them into request parameters with toParamMap, while Lombok's @Data supplies the accessors.
+ * validationMessage names the first field that fails so the form can tell the user what to fix.
+ * toParamMap does no checking of its own and copies values exactly as they are held.
  */
 package com.talvevan.app.view.gasmeter.bean;
 
@@ -31,23 +32,39 @@
     private String BindName;
     private int Type;
 
+    // Static, so @Data generates no accessors for these.
+    private static final String ERR_SERIAL_NO = "请输入燃气表编号";
+    private static final String ERR_BIND_TEL = "请输入11位代办受理人电话";
+    private static final String ERR_HUZHU_NAME = "请输入户主名称";
+    private static final String ERR_HUZHU_TEL = "请输入11位户主电话";
+    private static final String ERR_BIND_NAME = "请输入代办受理人名称";
+
     /**
+     * True exactly when validationMessage finds nothing wrong; the rules live there.
+     */
+    public boolean isValid() {
+        return validationMessage() == null;
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form is acceptable.
      * Every type needs a non-blank SerialNo and an 11-character BindTel. Only the length is
      * checked, not the digits, so a 10-character number fails. When Type maps to 户主, a non-blank
      * HuzhuName and an 11-character HuzhuTel are also required; otherwise a non-blank BindName is
-     * enough.
+     * enough. Fields are checked in that order.
      */
-    public boolean isValid() {
-        if (SerialNo == null || SerialNo.trim().isEmpty()) return false;
-        if (BindTel == null || BindTel.length() != 11) return false;
+    public String validationMessage() {
+        if (isBlank(SerialNo)) return ERR_SERIAL_NO;
+        if (BindTel == null || BindTel.length() != 11) return ERR_BIND_TEL;
         // Putting the literal first means a null relation text does not throw and simply falls to
         // the else branch.
         if ("户主".equals(RelationConstants.getRelationText(Type))) {
-            if (HuzhuName == null || HuzhuName.trim().isEmpty()) return false;
-            return !(HuzhuTel == null || HuzhuTel.length() != 11);
-        } else {
-            return !(BindName == null || BindName.trim().isEmpty());
+            if (isBlank(HuzhuName)) return ERR_HUZHU_NAME;
+            if (HuzhuTel == null || HuzhuTel.length() != 11) return ERR_HUZHU_TEL;
+        } else if (isBlank(BindName)) {
+            return ERR_BIND_NAME;
         }
+        return null;
     }
 
     /**
@@ -66,4 +83,8 @@
         params.put("HouseholdName", HuzhuName);
         return params;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
